A risk-limit table gives each tier only its upper limit, in whatever order the config sends. Code that holds a position value and needs the tier that applies to it has to work out where each tier begins and search the list itself, and an empty array slot shows up there as a tier with limit 0. Let the parsed table say where each tier's range starts and which tier a given position value falls in, with a clear answer when the value exceeds the whole table. The existing list, its order and its current values must stay as they are.

Each entry of the array becomes a SubRiskLimits that is appended in array order, and the only thing it knows about its range is limit, the top end. The bottom end exists only implicitly, as the limit of whichever other entry comes next below it. A tier taken on its own therefore cannot say whether a position value belongs to it, and the table has no method that answers the question either.

The need is real because the tiers are consumed by position in the list. I know that LeverageUtils walks the list from a first element held as a minimum, and that MarginCalculator takes the first and the last element as its reference points. Each such place carries its own idea of ordering. A tier lookup written by hand at a call site would add one more, so it belongs with the table that owns the entries.

I want two pieces: a lowerLimit on each tier, filled in once the whole array is read, and a getTierForValue on the table that returns the matching tier. The first serves a screen that wants to show a range, the second serves code that holds a value. The second rests on one covers check on the tier that reads lowerLimit, so the range a tier reports and the range used to select it cannot drift apart.

The obvious shortcut is to remember the previous entry's limit while looping and use it as the start of the next one. That works only if the array is ascending and has no holes, and nothing in the parsing enforces either. Sorting the list first would fix the order but would change what positional callers get from the first element. So I leave the list alone and, for each tier, take the largest other limit that is still below its own. That is a nested loop, which is fine for a table that is probably short and is parsed once per object.

Null slots need care. The comment above the parse call says that such a slot still adds an entry with limit 0, and I keep that because the list size and indexes may matter to callers. In the range calculation a limit of 0 is never greater than the starting value of 0, so the slot cannot become anyone's lower bound. In covers, a tier whose limit is not positive matches nothing, so a lookup never returns the entry of a null slot.

The boundaries have to be fixed explicitly. A value equal to a limit belongs to the tier with that limit, so the range is open at the bottom and closed at the top. Zero would then fall in no tier at all, so I give it to the lowest one, the tier whose lowerLimit is 0. A negative value matches nothing, which means a caller with a signed position has to pass its size. Above the highest limit the lookup returns null instead of the last tier, because pretending that the last tier still applies would hide that the position is beyond the table. If two entries share a limit they share a range, and the first in array order wins.

Take limits 100, 200 and 300 in that order. At present the entries hold just those three numbers, and someone with the value 150 has to compare by hand. Afterwards lowerLimit is 0, 100 and 200, the value 150 gives the tier with limit 200, the value 200 gives that same tier, and 300.5 gives null. Now take 300, a null slot and 100. The list still has three entries with limits 300, 0 and 100, but lowerLimit becomes 100, 0 and 0, and the value 50 selects the third entry, where a naive scan for the first limit at or above 50 would stop at 300.

The copy method has to follow, since it promises every field. If it skipped lowerLimit, a copied tier would claim to start at 0. I add the field there and correct the count in its comment. ConfigManager creates a fresh SubRiskLimits for a list of its own, and if it changes limit after copying, the copied lowerLimit may no longer fit that list. That still has to be checked before anyone reads ranges from it; the lookup on the table itself uses only the parsed entries.

Tests should pin down the ascending case, the shuffled array with a null slot, a value exactly on a limit, zero, a negative value, a value above the top and an empty table. They should also assert that the order and number of entries match the input array, and that a copied tier keeps its lowerLimit. The lookup takes a double because position values can be fractional, while limit stays a long.

@@ -1,7 +1,8 @@
 /*
  * Parses a symbol's risk-limit table: each entry of the riskLimits array becomes a SubRiskLimits
  * in array order, parsed in the Rr-scaled or plain format chosen by isRrScaled. A null object
- * leaves symbol and steps null and the list empty.
+ * leaves symbol and steps null and the list empty. Once the array is read, each tier also learns
+ * the limit its range starts above, so that the tier for a position value can be looked up.
  */
 package com.selnenor.app.core.config.item;
 
@@ -37,8 +38,38 @@
                     subRiskLimits.phraseFromJson(jsonArray.optJSONObject(i),isRrScaled);
                     riskLimits.add(subRiskLimits);
                 }
+                fillLowerLimits();
             }
         }
+    }
+
+    /**
+     * Sets lowerLimit of every tier to the largest other limit below its own, or 0 if there is none.
+     * The array order does not matter, and entries with limit 0 are never taken as a lower bound.
+     */
+    private void fillLowerLimits() {
+        for (SubRiskLimits tier : riskLimits) {
+            long lower = 0;
+            for (SubRiskLimits other : riskLimits) {
+                if (other.limit > lower && other.limit < tier.limit) {
+                    lower = other.limit;
+                }
+            }
+            tier.lowerLimit = lower;
+        }
+    }
+
+    /**
+     * Returns the tier that a position value falls in, or null when no tier covers it, as with a
+     * value above the highest limit. The value is a size, so it must not be negative.
+     */
+    public SubRiskLimits getTierForValue(double value) {
+        for (SubRiskLimits tier : riskLimits) {
+            if (tier.covers(value)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -48,9 +79,11 @@
         public double initialMarginEr;
         public String maintenanceMargin;
         public double maintenanceMarginEr;
+        // Where the range of this tier starts, exclusive. Set by RiskLimit, not by phraseFromJson.
+        public long lowerLimit;
 
         /**
-         * Copies all five fields from old; the String fields end up sharing the same immutable
+         * Copies all six fields from old; the String fields end up sharing the same immutable
          * objects.
          */
         public void copyValueFromOld(SubRiskLimits old) {
@@ -59,6 +92,20 @@
             this.initialMarginEr = old.initialMarginEr;
             this.maintenanceMargin = old.maintenanceMargin;
             this.maintenanceMarginEr = old.maintenanceMarginEr;
+            this.lowerLimit = old.lowerLimit;
+        }
+
+        /**
+         * Tells whether a position value lies above lowerLimit and at or below limit. Zero belongs
+         * to the lowest tier.
+         */
+        public boolean covers(double value) {
+            // An entry from a null array slot has limit 0 and covers nothing.
+            if (limit <= 0)
+                return false;
+            if (value == 0)
+                return lowerLimit == 0;
+            return value > lowerLimit && value <= limit;
         }
 
 
